The card constructor mixes copying the card-list fields with parsing the "MMYY" expiry. It uses two mutable locals and a catch block that has to reset both. The parsing should be separate and read in one pass, with one clear path to "unknown", and the parsed values must stay exactly as they are.

The constructor copies `id`, `card_ref`, `brand` and `last_digits`, then declares `month` and `year` as zero. It fills them only when `expiry_date` is exactly four characters. Inside the try block the month is assigned before the year is parsed, so the catch has to set both back to 0. A comment is needed just to explain why the month is reset too. The result is a constructor where the final fields depend on locals that change along three paths. The "unknown" value of 0/0 is written out in two places: the initialisers and the catch.

I want to move the parsing into a private static method that takes the raw string and returns the month and year together as a two-element int array. With early returns, each path produces its whole answer at once. A bad length or null returns {0, 0}. A parse failure returns {0, 0}. Success returns {month, 2000 + yy}. Because the month is never stored before the year succeeds, the catch no longer needs to undo anything, and the reset comment goes away. I considered parsing all four characters as one number and splitting it with / and %. I rejected that because `Integer.parseInt` accepts a leading sign on the whole string. An input like "-123" would then give different numbers from the two-substring parse used now. Keeping the same two `substring` calls keeps every input's result unchanged.

The behaviour stays the same. "0927" gives month 9 and year 2027 now, and it still does. "09AB" currently sets month to 9, fails on "AB", then resets both to 0. The new method returns {0, 0} straight from the catch. "092" and null give 0/0 under both versions. The parcel constructor and `writeToParcel` are untouched, so the parcelled layout does not change. `UCGetRealexCards` builds each card with `new RealexCard(cards[i])` and is unaffected. The explanatory comments move onto the new method so they still describe the "MMYY" rule and the 2000 base year.

A test should pin these cases to the getters: "0927" gives 9/2027; "09AB", "AB27", "092", "09270" and null each give 0/0.

@@ -27,25 +27,28 @@
         this.cardRef = json.card_ref;
         this.brand = json.brand;
         this.last4 = json.last_digits;
-        int month = 0;
-        int year = 0;
-        final String expiry = json.expiry_date;
-        // Only exactly four characters are parsed: "0927" gives month 9 and year 2027; null or any
-        // other length leaves both at 0, the interface's "unknown".
-        if (expiry != null && expiry.length() == 4) {
-            try {
-                month = Integer.parseInt(expiry.substring(0, 2));
-                // The two-digit year is always taken as 2000 onwards.
-                year = 2000 + Integer.parseInt(expiry.substring(2, 4));
-            } catch (NumberFormatException e) {
-                // Both are reset because the month may already be set when the year fails, as in
-                // "09AB"; this keeps a month from standing alone with no year.
-                month = 0;
-                year = 0;
-            }
+        final int[] expiry = parseExpiry(json.expiry_date);
+        this.expMonth = expiry[0];
+        this.expYear = expiry[1];
+    }
+
+    /**
+     * Turns a "MMYY" expiry into {month, year}. Only exactly four characters are parsed: "0927"
+     * gives {9, 2027}; null, any other length or a part that is not a number, as in "09AB", gives
+     * {0, 0}, the interface's "unknown", so a month never stands alone with no year.
+     */
+    private static int[] parseExpiry(final String expiry) {
+        if (expiry == null || expiry.length() != 4) {
+            return new int[] {0, 0};
         }
-        this.expMonth = month;
-        this.expYear = year;
+        try {
+            final int month = Integer.parseInt(expiry.substring(0, 2));
+            // The two-digit year is always taken as 2000 onwards.
+            final int year = 2000 + Integer.parseInt(expiry.substring(2, 4));
+            return new int[] {month, year};
+        } catch (NumberFormatException e) {
+            return new int[] {0, 0};
+        }
     }
 
     /**
